When the wizard layout no longer holds its required views, binding fails with an exception that names only the first missing id. If the layout loses both the fragment container and the toolbar, say after a rename or a layout split, the error names the container alone. Whoever fixes it learns about the toolbar only on the next run. Binding should check every required view before it fails and name all the missing ones in a single exception. The exception type and the message wording for a single missing view should stay as they are today.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each lookup it stores the id in a shared `id` variable. The first lookup that returns null breaks out of the block, and the code after it turns that one id into a resource name for the `NullPointerException` message. The toolbar is therefore never looked up when the fragment container is missing. The message can only ever name one view. The class comment says the same: it names the first id it could not find.

This matters because the layout and this class are kept in step by hand. The field `fragmentContainer` is deliberately tied to the id `fragmentContainerView`, as the comment in `bind` points out. Renaming ids, or moving views into an included layout, can easily break more than one lookup at once. Reporting them one at a time means one fix-and-retry round per missing view.

The labelled break is what forces the stop at the first miss, so I am dropping it rather than bending it. Both lookups will always run. Each miss appends its resource name to a `StringBuilder` through a small private helper, `appendMissingId`. The helper adds a ", " separator before every name except the first. After both lookups, a non-empty builder means at least one view is missing, and `bind` throws the `NullPointerException` with the same "Missing required view with ID: " prefix, followed by the joined names. I thought about keeping the label and only collecting names before breaking, but then the break would sit after the work it was meant to cut short, and the block would no longer earn its place.

I considered switching to a plural prefix when more than one view is missing. I decided against it. The message for a single missing view should stay exactly as it is, in case something matches on it. A fixed prefix followed by a comma-separated list still reads clearly. The exception type stays `NullPointerException` for the same reason.

For example, take a layout that lacks only the toolbar. Today the message is the prefix plus the toolbar's full resource name, probably of the form package:id/toolbar. With the new code the fragment container lookup succeeds, nothing is added for it, and the message is character for character the same. Now take a layout that lacks both views. Today the message names only the fragmentContainerView resource. With the new code it names the fragmentContainerView resource, then ", ", then the toolbar resource, in lookup order.

Edge cases are few. `getResourceName` is still called only for ids that were actually missing, and it is called the same way as before. If a view is missing and the root is also not a `ConstraintLayout`, the missing-view exception still wins, because the cast happens only after the missing-id check passes. The comment about that cast still holds: the `ClassCastException` can only come after both lookups succeed. The only behavioural cost is one extra `findChildViewById` call when the first view is missing. That call has no side effects.

The class comment has to change as well, since it promises that the message names the first missing id. It will now say that every missing required id is named. The comment above the old label explains that a missing view "leaves the block", which will no longer be true. I am replacing it with a line describing the collect-then-throw behaviour. Callers such as the wizard activity only call `inflate(layoutInflater)` and keep the binding. They see no difference when the layout is intact.

A test should pin down three things. With both views present, binding succeeds and the returned fields are the found views. With only the toolbar missing, the message is exactly the prefix plus the toolbar's resource name. With both missing, the message lists the container's name first and the toolbar's second, separated by ", ", and there is no trailing separator.

@@ -3,8 +3,8 @@
  * inflate turns the layout resource into a view tree, adds it to a parent if asked, and passes the
  * root to bind. bind looks up each required child by id and builds the binding. The constructor is
  * private, so a binding comes only from these static methods. bind never returns a partial
- * binding: a missing view makes it throw a NullPointerException that names the first id it could
- * not find.
+ * binding: a missing view makes it throw a NullPointerException. Every required child is looked up
+ * first, so the message names all the ids it could not find, in lookup order and comma-separated.
  */
 package app.ui.binding;
 
@@ -59,29 +59,40 @@
   }
 
   public static ActivitySocialWizardBinding bind(View rootView) {
-    // A missing child view leaves the block and reports the last looked-up id.
-    int id;
-    missingId: {
-      id = R.id.fragmentContainerView;
-      // The field is fragmentContainer but the id is fragmentContainerView, so search the layout
-      // by the id, not by the field name.
-      FragmentContainerView fragmentContainer = (FragmentContainerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
+    // Every required child is looked up before failing, so one exception names all missing ids.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    int id = R.id.fragmentContainerView;
+    // The field is fragmentContainer but the id is fragmentContainerView, so search the layout
+    // by the id, not by the field name.
+    FragmentContainerView fragmentContainer = (FragmentContainerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (fragmentContainer == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
 
-      // The root is cast to ConstraintLayout, so passing a view of another type makes bind throw
-      // ClassCastException after both lookups have succeeded.
-      return new ActivitySocialWizardBinding((ConstraintLayout) rootView, fragmentContainer,
-          toolbar);
+    id = R.id.toolbar;
+    Toolbar toolbar = (Toolbar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (toolbar == null) {
+      appendMissingId(rootView, id, missingIds);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The root is cast to ConstraintLayout, so passing a view of another type makes bind throw
+    // ClassCastException after both lookups have succeeded.
+    return new ActivitySocialWizardBinding((ConstraintLayout) rootView, fragmentContainer,
+        toolbar);
+  }
+
+  /**
+   * Adds the resource name of a missing id to the list, separating entries with ", ".
+   */
+  private static void appendMissingId(View rootView, int id, StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
